The terms text on the login and register screens, and in the consent popup, can put its links in the wrong place. If the wording of a link also occurs earlier in the sentence, the earlier words become tappable and the real link words do nothing. This happens silently, and any new translation or rewording can trigger it.

Each link should always cover its own piece of the text, whatever the other pieces say. This matters because users must be able to open both pages before they consent. The wording, colours and target pages should stay as they are.

bindPolicy joins four string resources into str and then looks for the link pieces inside the joined text: idxPri is str.indexOf(priValue) and idxPro is str.indexOf(proValue). indexOf returns the first match, and nothing checks that this match is the piece that was just appended. getPro computes its two positions with the same two calls, so the text returned for the consent popup has the same weakness. The existing comment in bindPolicy even describes the wrong result, but the code does not handle it.

The failure is silent because both pieces are always present in str. indexOf can therefore never return -1 here, and setSpan always receives a valid range. No exception occurs and no bounds check fails, and the only symptom is a link on the wrong words. The strings are resources, so a translator can cause this without touching any code.

Take a prefix of "Read the Terms: ", a priValue of "Terms", a midValue of " and " and a proValue of "Privacy". The prefix is 16 characters long, and its own "Terms" starts at 9. Today idxPri is 9, so the policy span covers 9 to 14 and the intended word at 16 to 21 stays plain. With the start taken from the prefix length, the span covers 16 to 21. The privacy link starts at 26 either way, because "Privacy" occurs only once.

The fourth piece can go wrong even with a harmless prefix. With "I accept ", "Privacy Terms", " and " and "Privacy", the search for proValue finds the start of the second piece. idxPro is then 9 instead of 27, so the privacy span lies on top of the policy span and the final word has no link at all. A tap on the overlap probably opens only one of the two pages, which would leave the privacy page out of reach. Summing the lengths of the first three pieces gives 9 + 13 + 5 = 27, which is the right start.

The positions are already known when the text is joined, so I want to derive them from the piece lengths and stop searching. Using lastIndexOf for the fourth piece would work, since that piece ends the string, but the second piece could still match inside the third or fourth. Starting the search at prefix.length would fix the second piece, and the fourth would need a similar offset. By then the offset is itself the answer, so the search adds nothing.

The same mistake exists in two places because the span code is written twice, with only the string resources differing. I prefer to have one private builder that takes the context and the four strings, and to let bindPolicy and getPro each fetch their own strings and call it. The position rule then lives in one place and the two texts cannot drift apart. Both texts keep the com_policy_highlight_night colour, the disabled underline and the launchPolicy and launchPrivacy clicks. bindPolicy also keeps its present choice of string resources, including the total1_3 one for midValue.

LoginActivity and RegisterActivity both call bindPolicy with a context and their tvPolicy view, and that signature stays the same. getPro still takes a Context and returns a CharSequence. An empty link piece remains an edge case: today indexOf gives 0 for it and the span has zero length, while afterwards the zero-length span sits at the position of the missing piece. There are still no characters to tap, so I leave that to whoever maintains the strings. The file header mentions two spannable builders, so that sentence has to follow the new structure.

A test should supply the four strings through a stubbed Context and read the ClickableSpan ranges from the result of getPro. The two examples above are the cases to pin down, with expected ranges of 16 to 21 for the policy link in the first and 27 to 34 for the privacy link in the second. One ordinary sentence without repeated words should keep its current ranges. A similar check through bindPolicy on a TextView would confirm that the login text follows the same rule.

@@ -1,6 +1,6 @@
 /*
- * Builds the tappable terms text for login screens and gates login on policy consent. Two
- * spannable builders join four string resources and make the second and fourth pieces clickable,
+ * Builds the tappable terms text for login screens and gates login on policy consent. One shared
+ * builder joins four string resources and makes the second and fourth pieces clickable,
  * and each click opens a page through H5Activity. bindPolicy puts that text on a TextView, while
  * getPro returns it for the consent popup that checkPolicy shows. logout only forwards to the
  * injected LoginService.
@@ -39,41 +39,7 @@
         val priValue = context.getString(R.string.com_login_user_service_total_2)
         val midValue = context.getString(R.string.com_login_user_service_total1_3)
         val proValue = context.getString(R.string.com_login_user_service_total_4)
-        val str = prefix + priValue + midValue + proValue
-        // indexOf returns the first match, so if a link piece also occurs earlier in the joined
-        // text (for example inside prefix), its span lands on that earlier spot instead.
-        val idxPri = str.indexOf(priValue)
-        val idxPro = str.indexOf(proValue)
-        val ss = SpannableString(str)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.launchPolicy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                themeService.darkMode
-                // Links always take the night highlight color, and ClickableSpan's default
-                // underline is turned off.
-                ds.color = context.resources.getColor(R.color.com_policy_highlight_night)
-                ds.isUnderlineText = false
-            }
-        }, idxPri, idxPri + priValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The second piece opens the policy page, and this span on the fourth piece opens the
-        // privacy page.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.launchPrivacy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                themeService.darkMode
-                ds.color = context.resources.getColor(R.color.com_policy_highlight_night)
-                ds.isUnderlineText = false
-            }
-        }, idxPro, idxPro + proValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ss = buildPolicyText(context, prefix, priValue, midValue, proValue)
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -124,9 +90,25 @@
         val priValue = context.getString(R.string.com_login_user_service_total1_2)
         val midValue = context.getString(R.string.com_login_user_service_total1_3)
         val proValue = context.getString(R.string.com_login_user_service_total1_4)
+        return buildPolicyText(context, prefix, priValue, midValue, proValue)
+    }
+
+    /**
+     * Joins the four pieces and links the second and fourth. Links always take the night highlight
+     * color, and ClickableSpan's default underline is turned off.
+     */
+    private fun buildPolicyText(
+        context: Context,
+        prefix: String,
+        priValue: String,
+        midValue: String,
+        proValue: String
+    ): CharSequence {
         val str = prefix + priValue + midValue + proValue
-        val idxPri = str.indexOf(priValue)
-        val idxPro = str.indexOf(proValue)
+        // Each link starts where the pieces before it end. Searching str for the link text could
+        // match the same words in an earlier piece.
+        val idxPri = prefix.length
+        val idxPro = idxPri + priValue.length + midValue.length
         val ss = SpannableString(str)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -141,6 +123,8 @@
             }
         }, idxPri, idxPri + priValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // The second piece opens the policy page, and this span on the fourth piece opens the
+        // privacy page.
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 H5Activity.launchPrivacy(context)
